The refusal test for sending a red packet stops at the point where things go wrong. It shows that an amount above the balance disables the send button and that a wrong pay password is refused. It never shows what the user does next. Lowering the amount should enable the button again. A second try with the right password on the same screen should go through. The refused attempt must not leave a packet at the friend's side. The test should follow the recovery through to a packet the friend can open and is paid for, because that path is what users actually take.

The last test builds a SendRedPacketSelectActivity for a friend and types 20.00 against a 10.00 balance. It asserts that the send button reads 余额不足 and is disabled. It then sets 5.00, clicks the button and pays with 654321. It waits for the 支付密码验证失败 toast. Its final comment says the screen "stays open for another try", and it checks that the balance is still 10.00. The screen being open is asserted, but the other try never happens. Nothing shows that the screen still works after a refusal.

There are three gaps. After 5.00 replaces 20.00, the test does not check that the button is enabled again before it clicks. The click on a disabled button probably just does nothing, so a failure there would show up later as a missing toast, far from its cause. There is no second payment. There is also no check from the receiving side. A refused payment that still produced a packet message would go unnoticed, because only the sender's side is inspected.

I want to sharpen this test, not write a separate one. The state under test is "the same screen after a refusal". A new test would have to rebuild the refusal first and would repeat most of these lines. I will rename the method so it also says the packet is sent on a retry, and I will extend the file's header comment, which describes the last test as covering refusals only.

Right after 5.00 is set, I will assert that the button is enabled and that its text no longer equals 余额不足. I do not know what label the button shows in its normal state, so I check against the one label I do know instead of guessing the other.

For the retry I reuse the same button and send. I click again and call Wallets.pay with Wallets.PAY, which the existing comment gives as 123456. Then I wait on send::isFinishing, as the group test does. The pay dialog presumably opens again on each click, the same way the first click opened it. I then read redPacketId from the shadow's result intent, as job1 does after returnTo, and assert it is not null. That needs assertNotNull, a new static import next to assertFalse. I assert the balance is 5.00. For the example 10.00 with a refused 5.00 and then a paid 5.00, the balance stays 10.00 after the refusal and becomes 5.00 after the retry. If the refused attempt had secretly been charged, the figure would be 0.00.

On the friend's side I follow job1's pattern. I call Wallets.online(friend) and build the key from friend.getId(), an underscore and me.getId(). I wait for a type "17" message under that key and then assert there is exactly one. Two would mean the refused attempt reached the friend anyway. Waiting for at least one and then asserting the exact count lets the check fail cleanly instead of hanging until a timeout.

To close the loop I open the packet as job1 does. I build chat(me) as the friend, call openRedPacket with the returned id, and read red_details_my_money from the next RedPackageDetailsActivity. I expect "5.00 元" and a friend balance of "5.00", since the friend was registered unfunded. This also covers the case where an id returned after a refused attempt would point at the wrong packet or at nothing.

Some behaviour stays as it is. The @After hook closes the socket that Wallets.online opens, so the friend's connection does not leak into the next test. All of the current assertions remain: the 余额不足 label, the disabled button, the failure toast, the screen not finishing after the refusal, and the untouched 10.00. Apart from the two button checks placed before the click, the new checks run only after them, so a regression in the wrong-password refusal still fails at the same line as before.

@@ -3,7 +3,8 @@
  * process where Session.logIn and Wallets.online switch the acting user. A friend chat covers a
  * normal and a password packet that the friend opens, then checks the sender's chat for
  * unknown-type rows. A group covers a two-share lucky packet claimed by three members and a packet
- * meant for one member. The last test covers refusals. Stored messages are found by type and by a
+ * meant for one member. The last test covers refusals, then a retry with the right pay password
+ * whose packet the friend opens. Stored messages are found by type and by a
  * key of the local user's id, an underscore and the peer's id.
  */
 package com.cyleto.im.samim.money;
@@ -12,6 +13,7 @@
 import static com.cyleto.im.samim.money.Wallets.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,7 +237,7 @@
     }
 
     @Test
-    public void redPacketRefusedForAWrongPayPasswordOrAnAmountAboveTheBalance() throws Exception {
+    public void redPacketRefusedForAWrongPayPasswordOrAnAmountAboveTheBalanceThenSentOnARetry() throws Exception {
         ImFriendEntivity me = Wallets.funded("发红包", "10.00"), friend = Session.register("收红包");
         Session.befriend(me, friend);
         Session.logIn(me);
@@ -250,6 +252,9 @@
         assertTrue(!button.isEnabled());
 
         ((EditText) on(send, SendRedPTFragment.class, R.id.edit_sendMoney)).setText("5.00");
+        // Back within the balance, the button is enabled again and no longer reads 余额不足.
+        assertTrue(button.isEnabled());
+        assertFalse("余额不足".equals(button.getText().toString()));
         click(button);
         // 654321 is not Wallets.PAY (123456), so the failure toast is awaited.
         Wallets.pay("654321");
@@ -257,5 +262,26 @@
         // The screen stays open for another try, and the balance is untouched at 10.00.
         assertTrue(!send.isFinishing());
         assertEquals("10.00", balance(me));
+
+        // A second try on the same screen with the right pay password sends the packet.
+        click(button);
+        Wallets.pay(Wallets.PAY);
+        StandIn.idleUntil(send::isFinishing);
+        String id = shadowOf(send).getResultIntent().getStringExtra("redPacketId");
+        assertNotNull(id);
+        // 10.00 - 5.00 = 5.00; the refused try took nothing.
+        assertEquals("5.00", balance(me));
+
+        // Only the paid packet reaches the friend; the refused one was never sent.
+        Wallets.online(friend);
+        String received = friend.getId() + "_" + me.getId();
+        StandIn.idleUntil(() -> ImMessage.find(ImMessage.class, "uniqueness=? and message_type=?", received, "17").size() >= 1);
+        assertEquals(1, ImMessage.find(ImMessage.class, "uniqueness=? and message_type=?", received, "17").size());
+        ChatActivity theirs = chat(me);
+        theirs.openRedPacket(id);
+        RedPackageDetailsActivity details = Wallets.next(theirs, RedPackageDetailsActivity.class);
+        assertEquals("5.00 元", ((TextView) details.findViewById(R.id.red_details_my_money)).getText().toString());
+        // 0 + 5.00 = 5.00, since the friend was registered unfunded.
+        assertEquals("5.00", balance(friend));
     }
 }
